Cancelling a download only works while that download is the one running. If the user cancels a url that is still waiting behind another download, the cancel is silently ignored, and the file is fetched anyway when its turn comes, wasting data and possibly autoplaying something nobody wants.

A cancel should also stop every request for that url that was queued before it. Each such request should report CANCELLED when its turn comes, with no DOWNLOADING first and no use of an existing file. Asking for the same url again after the cancel must still download normally.

Today a cancel is a single comparison. onStartCommand reads the url from the cancel intent and sets cancelled only if that url equals current, the one the worker is busy with. The comment there says it outright: a cancel for a url still waiting in the queue changes nothing. The cancel then goes through super.onStartCommand into the queue, and when it reaches onHandleIntent it returns at once. So for a waiting download nothing ever remembers that a cancel arrived.

Suppose A is downloading, B is queued, and the user cancels B. Under the present lines current is A, the comparison with B fails and cancelled stays false. When A finishes, the worker takes B, sets current to B, resets cancelled to false and sends DOWNLOADING, and the download goes ahead. The cancel for B comes off the queue only after that, far too late, and does nothing. The user sees a download they cancelled start up on its own.

The queue order gives a neat way to decide which requests a cancel covers. The worker handles intents in the order they arrive, and the cancel takes its own place in that order. If I record the cancel's url on arrival and forget it when the cancel itself reaches onHandleIntent, then any request for that url that comes up while the record exists must have been queued before the cancel. A request made after the cancel can only come up once the record is gone. No timestamps or start ids are needed.

The obvious alternative is to drop the equality check and let the cancelled flag cover everything, but the flag is reset for each request, and has to be, or a cancel for one download would stop the next. Keeping a set of cancelled urls is closer, but it fails when the same url is cancelled twice. With a request, a cancel, a second request and a second cancel for one url, the first cancel to be handled would clear the only entry and the second request would run. A list that holds one entry per cancel, with each handled cancel removing one, gets this right: both requests are stopped, and a third made afterwards runs.

The list is touched from both threads, the main thread adding and the worker reading and removing, so volatile is not enough. Collections.synchronizedList makes each add, contains and remove safe on its own, and I never need two of them to be atomic together. The header comment claims that current and cancelled are the only shared state, so it has to mention the list too.

Order matters in onStartCommand. The url has to be recorded before super.onStartCommand queues the cancel; otherwise the worker could handle the cancel first, find nothing to remove, and leave an entry behind that would block a later request. It also has to be recorded before the comparison with current. The worker sets current, resets cancelled and only then looks at the list. If the cancel lands before that look, the list catches it; if it lands after, current already matches and the reset is past, so the flag catches it. As a side benefit this closes the small window in the present lines between setting current and resetting cancelled, where a cancel could be wiped out.

When a waiting request turns out to be cancelled, it should send CANCELLED with its url and path and return inside the try, so that current is still cleared in the finally. I send no DOWNLOADING first, because nothing starts. The check comes before the existing target is considered, so a cancelled request whose file is already there reports CANCELLED rather than DOWNLOADED. That is the right answer, since DOWNLOADED could set off an autoplay the user has just called off. Receivers should probably treat a lone CANCELLED as the end of the request, but how AudioCacheService reacts to one is worth checking.

One more result changes for callers. If the same url is both running and queued again behind itself, a cancel now stops both, where before only the running one was flagged. Both were asked for before the cancel, so that is what the user means. A cancel without a url is still not recorded, and removing a null from the list when it is handled simply finds nothing. Requests lacking a url or path are still dropped silently, ahead of the new check.

Existing use should hold up. A test already calls onHandleIntent on a worker thread and sends a cancel through onStartCommand, and that path still sets cancelled when the url matches current. Calling onHandleIntent directly for a url with no outstanding cancel finds no entry for it in the list and goes on to DOWNLOADING as now.

Tests should pin down three things. With a cancel for B received before B is handled, B yields exactly one CANCELLED and no DOWNLOADING, even if its target exists. Once the cancel itself has been handled, a new request for B proceeds normally. And with two cancels outstanding, handling one of them still leaves a request for that url cancelled. A cancel for B must also leave a request for A untouched.

@@ -4,8 +4,10 @@
  * the worker checks that flag between reads. onHandleIntent checks the request and the existing
  * file. download then does the HTTP GET, writes into a .part file and renames it. Every outcome is
  * a broadcast carrying the url and path, so receivers match events to requests by those extras.
- * current and cancelled are the only state the two threads share, and both are volatile so each
- * thread sees the other's writes.
+ * A cancel also stops requests for its url that were queued before it: the url stays in
+ * pendingCancels from the moment the cancel arrives until the cancel itself leaves the queue.
+ * current, cancelled and pendingCancels are the only state the two threads share. The first two are
+ * volatile so each thread sees the other's writes, and the last is a synchronized list.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -24,11 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Downloads one file at a time over HTTP into the path it is given, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR with the url in FROM_URI. The file is written
- * beside its target and renamed once complete, so the target only ever holds a whole file.
+ * beside its target and renamed once complete, so the target only ever holds a whole file. A
+ * request that is cancelled while it still waits in the queue broadcasts CANCELLED alone.
  */
 public class FileDownloader extends IntentService {
 
@@ -64,42 +69,63 @@
 
 	volatile boolean cancelled;
 
+	/**
+	 * The urls of cancels that have arrived but not yet come off the queue, one entry per cancel.
+	 * The queue is in order, so a request handled while its url is in here was made before the
+	 * cancel.
+	 */
+	private final List<String> pendingCancels = Collections.synchronizedList(new ArrayList<String>());
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 
 	/**
 	 * A cancel is acted on at once, while the download it stops is still running; it then passes
-	 * through the queue like other requests so that the service stops when the queue is empty.
+	 * through the queue like other requests. That marks which requests were made before it, and
+	 * lets the service stop when the queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
 			String url = intent.getStringExtra(AudioCacheService.EXTRA_URL);
-			// Only the url being downloaded at this moment can be flagged. A cancel for a url
-			// still waiting in the queue changes nothing here.
-			if (url != null && url.equals(current))
-				cancelled = true;
+			if (url != null) {
+				// Recorded before the cancel is queued, so the worker cannot handle the cancel
+				// first, and before current is read, so a download starting right now is caught
+				// either by the list or by the flag.
+				pendingCancels.add(url);
+				if (url.equals(current))
+					cancelled = true;
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The cancel itself carries no work, since onStartCommand has already acted on it.
-		if (CANCEL_ACTION.equals(intent.getAction()))
+		String url = intent.getStringExtra(AudioCacheService.EXTRA_URL);
+		// Every request made before this cancel has been handled by now, so its entry is dropped
+		// and later requests for the url run as usual. Another cancel keeps its own entry.
+		if (CANCEL_ACTION.equals(intent.getAction())) {
+			pendingCancels.remove(url);
 			return;
-		String url = intent.getStringExtra(AudioCacheService.EXTRA_URL);
+		}
 		String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
 		// A request without both a url and a path is dropped with no broadcast at all.
 		if (url == null || url.length() == 0 || path == null || path.length() == 0)
 			return;
 		boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
 		current = url;
-		// Reset for each request so that a cancel aimed at the previous download does not stop
+		// Reset for each request so that the flag set for the previous download does not stop
 		// this one.
 		cancelled = false;
 		try {
+			// Cancelled while it waited in the queue. Nothing has started, so no DOWNLOADING is
+			// sent, and an existing target is not reported either.
+			if (pendingCancels.contains(url)) {
+				broadcast(CANCELLED_BROADCAST, url, path);
+				return;
+			}
 			broadcast(DOWNLOADING_BROADCAST, url, path);
 			File target = new File(path);
 			// An existing target counts as done unless EXTRA_OVERWRITE is set. It is reported as
@@ -114,8 +140,8 @@
 			}
 			download(intent, url, target, autoplay);
 		} finally {
-			// Cleared on every exit, so a cancel that arrives after the download ends matches
-			// nothing.
+			// Cleared on every exit, so a cancel that arrives after the download ends flags
+			// nothing and can only stop requests still in the queue.
 			current = null;
 		}
 	}
